PlayerLayoutBinding wraps several layouts, and a bare variant number decides which field is the root. Nothing checks that number or the views passed with it. An unknown number is quietly treated like variant 4, a root of the wrong type only fails later at some accessor, and asking for a ConstraintLayout root or the game video on the wrong variant gives a bare cast failure. Creating a binding with an unknown variant or an unfitting root should be refused on the spot, and the typed accessors should name the variant they cannot serve. Valid bindings must behave as now.

The class keeps three public fields, and layoutVariant tells which of the other two is the root. The knowledge of what each number means is spread out. The switch in a() holds one version of it, getConstraintRoot holds a second switch, getGameVideo relies on a cast, and the two-argument constructor writes a literal 4. None of these places checks anything, so the int constructor accepts any combination of number and views.

The switch in a() is where this bites first. Variants 0 to 2 return container as a ConstraintLayout, 3 returns it as a LinearLayoutCompat, and everything else lands in default, which returns contentView as a FrameLayout. That default is meant for 4, but it also takes 7 or -1. A mistyped number therefore selects the other field as well as another type, and nothing says so.

Take new PlayerLayoutBinding(7, textView, constraintRoot). Today it is built without complaint, and a() then tries to cast the text view to FrameLayout and throws a ClassCastException that never mentions 7. With the change the constructor throws an IllegalArgumentException reading "Unknown layout variant: 7", so the stack trace points at the call that passed the bad number.

The second example is getConstraintRoot on a variant 4 binding. Its switch looks as if it makes a decision, yet all three branches do the same cast of container, and for variant 4 container is a PlayerView, so the caller gets a cast error about two view classes. I want an IllegalStateException saying "Layout variant 4 has no ConstraintLayout root", because the mistake is calling that accessor on this kind of binding.

My approach is to have one private method, rootTypeFor, map a variant to its root class and reject unknown numbers. The choice of field is then a single condition in a(): contentView for variant 4, container otherwise. The int constructor assigns its fields, asks a() for the root and compares it with the expected class. Calling a() from the constructor is safe here, since the method is final and every field it reads is already set.

An enum in place of the int would be the tidier model, but layoutVariant is a public int field and the public constructor takes an int. I know that the payment click listener passes 1 and DorteNoActivity passes 0 directly, each with a ConstraintLayout as the third argument. Changing the parameter type would break both for little gain. I also considered improving only the accessor messages, but then a bad binding could still travel far from where it was made.

The two-argument constructor should delegate to the int one instead of assigning fields itself. That way there is a single path that sets the fields and a single check, and the 4 gets one name, GAME_VIDEO_VARIANT, shared by the constructor, the root choice, the type table and getGameVideo. Its FrameLayout parameter already guarantees the right root type, so the check never fires there.

I also want to rename the constructor parameters. progressIndicator for a variant number, dataContainer for the content view and progressText for the container say the wrong thing about what is being passed, and pollRepository for a PlayerView is no better. Since the new checks are about passing matching arguments, the signature ought to say what they are. Parameter names of a Java constructor are not part of how callers invoke it, so this is compatible.

Null needs a deliberate decision. A null root goes through the present casts untouched, and a() returns null. I keep that: the type check skips a null root. Refusing it would be a separate change in behaviour, and the aim here is only mismatched variants and types. The one small shift is that getConstraintRoot and getGameVideo now look at the variant before touching container, so a null container on the wrong variant throws where it used to yield null.

There are cases that work today and will stop. A binding built with 7 and a FrameLayout in contentView gives a usable a() at present, and a variant 3 binding holding a ConstraintLayout still answers getConstraintRoot, although its a() fails. Both are inconsistent uses, and the calls I know of pass 0 or 1 with a fitting root, so probably nothing depends on them. A search for other direct constructor calls is still worth doing.

The check has a limit I accept. PlayerView is itself a FrameLayout, so someone who calls the int constructor with 4 and swaps the two views passes the root test. getGameVideo keeps its cast after the variant check, so that mix-up still ends in a ClassCastException there if the other view is a plain FrameLayout. The two-argument constructor takes typed parameters and is the natural way to build variant 4, so I do not add a second rule for the container. The comments that describe the casts need rewording too, because they would otherwise explain behaviour that is gone.

Tests need real views, so they want an Android context. They should pin that variants 0, 1 and 2 return the same ConstraintLayout from both a() and getConstraintRoot, that 3 returns its LinearLayoutCompat, and that 4 returns the FrameLayout from a() and the PlayerView from getGameVideo, through either constructor. On the failing side, I would cover 7 and -1, variant 3 built around a ConstraintLayout, getConstraintRoot on 3 and 4, and getGameVideo on 2, each checking the exception type and that the variant number appears in the message. One more case should pin that a null root is still accepted.

@@ -2,8 +2,9 @@
  * Wraps views of several player-related layouts in one class, using layoutVariant to say which
  * field is the root. bind checks for one required text view under a ConstraintLayout root and
  * builds variant 2. inflate builds a detached layout, requires its PlayerView and builds variant
- * 4, with the FrameLayout root in contentView. a() and getConstraintRoot read layoutVariant to
- * decide which field to return and how to cast it.
+ * 4, with the FrameLayout root in contentView. a() reads layoutVariant to decide which field is
+ * the root. Constructors refuse an unknown variant or a root of the wrong type, and the typed
+ * accessors refuse a variant they do not serve.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import app.util3.MiscUtils;
 
 public final class PlayerLayoutBinding implements q5.a_2 {
+    // The only variant with its root in contentView; container holds the PlayerView instead.
+    private static final int GAME_VIDEO_VARIANT = 4;
+
     // Tells which layout this binding was created for; picks which field is the root.
     public final int layoutVariant;
     public final View contentView;
@@ -52,62 +56,69 @@
 
     @Override
     public final View a() {
-        // Variants 0 to 2 return container as a ConstraintLayout, and 3 returns container as a
-        // LinearLayoutCompat. 4 and any other value return contentView as a FrameLayout, which for
-        // inflate is the inflated root.
+        // The constructor has already checked that this view has the type its variant needs.
+        return layoutVariant == GAME_VIDEO_VARIANT ? contentView : container;
+    }
+
+    /**
+     * The root type each known variant must have. A new variant has to be added here first.
+     */
+    private static Class<? extends ViewGroup> rootTypeFor(int layoutVariant) {
         switch (layoutVariant) {
             case 0:
-                return getConstraintRoot();
             case 1:
-                return getConstraintRoot();
             case 2:
-                return getConstraintRoot();
+                return ConstraintLayout.class;
             case 3:
-                return (LinearLayoutCompat) container;
+                return LinearLayoutCompat.class;
+            case GAME_VIDEO_VARIANT:
+                return FrameLayout.class;
             default:
-                return (FrameLayout) contentView;
+                throw new IllegalArgumentException("Unknown layout variant: " + layoutVariant);
         }
     }
 
     public final ConstraintLayout getConstraintRoot() {
-        // Every branch casts container, so this works only when container is a ConstraintLayout,
-        // as with bind's variant 2; for inflate's variant 4, container is a PlayerView and the
-        // cast throws.
-        switch (layoutVariant) {
-            case 0:
-                return (ConstraintLayout) container;
-            case 1:
-                return (ConstraintLayout) container;
-            default:
-                return (ConstraintLayout) container;
+        if (rootTypeFor(layoutVariant) != ConstraintLayout.class) {
+            throw new IllegalStateException("Layout variant " + layoutVariant + " has no ConstraintLayout root");
         }
+        return (ConstraintLayout) container;
     }
 
     /**
      * The game video player (the PlayerView, id 2131363483) of the variant 4 layout that inflate()
-     * builds; it is held in container, so other variants fail the cast.
+     * builds; it is held in container. Other variants have none and throw IllegalStateException.
      */
     public final PlayerView getGameVideo() {
+        if (layoutVariant != GAME_VIDEO_VARIANT) {
+            throw new IllegalStateException("Layout variant " + layoutVariant + " has no game video");
+        }
         return (PlayerView) container;
     }
 
     /**
      * Used by bind with variant 2, where the required text view goes into contentView and the root
-     * into container.
+     * into container. Throws IllegalArgumentException if the variant is unknown or its root has
+     * the wrong type.
      */
-    public PlayerLayoutBinding(int progressIndicator, View dataContainer, ViewGroup progressText) {
-        this.layoutVariant = progressIndicator;
-        this.container = progressText;
-        this.contentView = dataContainer;
+    public PlayerLayoutBinding(int layoutVariant, View contentView, ViewGroup container) {
+        this.layoutVariant = layoutVariant;
+        this.container = container;
+        this.contentView = contentView;
+        Class<? extends ViewGroup> rootType = rootTypeFor(layoutVariant);
+        View root = a();
+        // A null root is accepted, and a() then returns null.
+        if (root != null && !rootType.isInstance(root)) {
+            throw new IllegalArgumentException("Layout variant " + layoutVariant + " needs a root of type "
+                    + rootType.getName() + " but got " + root.getClass().getName());
+        }
     }
 
     /**
      * Used by inflate, with the root FrameLayout in contentView and the PlayerView in container,
      * the reverse of the other constructor's roles.
      */
-    public PlayerLayoutBinding(FrameLayout exoContent, PlayerView pollRepository) {
-        this.layoutVariant = 4;
-        this.contentView = exoContent;
-        this.container = pollRepository;
+    public PlayerLayoutBinding(FrameLayout frameRoot, PlayerView playerView) {
+        this(GAME_VIDEO_VARIANT, frameRoot, playerView);
     }
 }
